When a type 2 watch turns out not to support the continuous heart-rate setting, or sending it fails, the app only writes a log line. The screen and the saved preferences keep the new choice, so the user believes monitoring is on, or in another mode, while the watch never took it. After such a failure, the screen and all saved heart values, including the time window, should return to the last setting that stood. A late failure must not undo a newer choice or newer synced values. Choices made while disconnected must still be kept.

The weakness sits in the order of work in `saveAndSend`. It writes all six preferences first, then checks the connection, and only then sends. For watch type 2 the send takes a callback with three outcomes, and today each of them does nothing but log. So `onUnsupported` and `onFailure` are known to the code and never acted upon.

A concrete case makes it plain. Suppose the stored values are switch false and frequency 20, the device is connected, and the user taps the switch. The present lines set `mIsOpenContinuousHeartCheck` to true, redraw, and store true, 0, 0, 0, 0, 20. If `onFailure` then arrives, a warning is logged and that is all. The icon shows open, HEART_SWITCH says true, and the watch has probably never heard of it. Reopening the screen reads the same wrong value back, so the mistake outlives the visit.

The obvious alternative is to store only after `onDone`. I decide against it because the present code deliberately stores before the connection check, so that a choice made with no device connected is still kept. Delaying the write would also mean that leaving the screen early, or a callback that never comes, loses a choice that is saved today. Writing first and undoing on a reported failure keeps the successful path as it is.

To undo properly I need to know what to go back to, and two booleans are not enough. Every save overwrites the four time values with 0, and normalises the frequency to 0 or 20. If the preferences hold switch true, a window of 8:00 to 22:00 and frequency 0, and the user picks smart, the present lines store true, 0, 0, 0, 0, 20. Putting back only the mode would leave the window wiped. So I gather the six values in one small immutable `HeartSetting`, and a failure restores true, 8, 0, 22, 0, 0 exactly.

That means reading the four time keys on this screen, which it does not do today. This class already writes them as ints under the same names, so an int read with default 0 matches what it stores. Whether anything else stores them in another type is worth a quick check, though any such writer would already clash with the writes here.

The fallback cannot simply be the value from just before the tap. With two quick taps, the value before the second one may itself be unconfirmed. I therefore keep a separate settled setting: what was read on opening, what was stored when there was nobody to answer, or what a type 2 send has reported through `onDone`. If both sends fail, the screen goes back past both of them rather than to the first failed one.

Each save also takes a number. A failure counts only when its number is still the newest, because every send carries the complete setting and a later one supersedes it. If the first send fails while the second is outstanding, nothing moves, and the second result decides. A success counts only if nothing newer has settled already. This assumes that results come back in the order of sending, which the `enqueue` call suggests but which should be confirmed.

Only type 2 gives an answer. With no connection nothing is sent, and for type 3 the string is handed to `synAutoHeart` with no result in sight. In those cases the stored values settle at once, so they are kept just as now. The string itself is still switch, start hour, start minute, end hour, end minute and frequency joined by bars, for instance "1|0|0|0|0|0" for real-time with the switch on.

`onServiceSyncSettingMainThread` needs the same care. It rereads the preferences, and someone else may have written them in the meantime. If the stored values differ from what this screen last saved, they become the settled setting under a new number, so an older failure cannot overwrite them. If they are equal to the pending choice, the event tells nothing about whether the watch accepted it, and I leave the bookkeeping alone so that a failure can still undo it.

There is one more way for the values to move: they can change with no event reaching this instance, for example when the user leaves, comes back and chooses again while the old send is pending. So before undoing I read the preferences once more. Only if they still hold the failed setting do I write the old one back; otherwise I adopt what is stored. A case remains where a reopened screen has read the failed value just before the old instance corrects it. That screen stays stale until its next read, while the saved data is right.

I do not know on which thread the send callbacks run, so the result goes through `runOnUiThread`, which keeps the counters and the views on one thread. If it runs at once because we are already there, that is harmless, since the fields and the screen have been updated before `saveAndSend` is called from the switch. When the activity is finishing I still correct the preferences, because that is the part that lasts, and skip only the redraw.

I leave `waitResponse(false)` alone, and I do not read the Boolean given to `onDone` as a verdict. Without waiting for a response its value may well mean nothing, and treating false as a refusal could undo good settings. Hence `onDone` means the send went through, not that the watch has acknowledged it, and the comment says so. I also show no message on failure: there is no fitting text among the strings used here, and the switch or marker moving back is itself the signal.

The three refresh calls stand in the same sequence in `initView`, in the switch tap and in the sync handler, and undoing would need them a fourth time. I put them in one method that keeps the order. Nothing changes for the callers: the device screen opens this activity with a plain intent without extras, and the generated binding calls `onClick` with a view, and both keep working.

Tests should pin down these points. A type 2 failure after switching on returns the stored switch to false and the icon to closed; an unsupported result does the same; the 8:00 to 22:00 window comes back intact. A first failure followed by a second success leaves the second choice in place, and two failures in a row restore the opening values. A choice made while disconnected stays stored, and a failure that arrives after different synced values leaves those untouched.

@@ -6,7 +6,8 @@
  * accepted click changes one field, redraws, then calls saveAndSend, which stores every value and,
  * when a device is connected, pushes the setting through FunDo for watch type 2 or
  * BluetoothMtkChat for type 3. A SyncSettingEvent rereads the preferences and redraws in the same
- * order.
+ * order. When a type 2 send fails or is unsupported, the stored values and the screen go back to
+ * the last setting that stood, unless something newer has replaced the failed one.
  */
 package com.valbelia.fundo.btnotification.newui2.heart.setting;
 
@@ -84,17 +85,17 @@
     LinearLayout llRealtime;
 
     /**
-     * saveAndSend sets all four of these to 0 before storing and sending them, so nothing else
-     * ever changes them.
-     */
-    private int startHour;//开始时
-    private int startMin;//开始分
-    private int endHour;//结束时
-    private int endMin;//结束分
-    /**
-     * Loaded from HEART_FREQUENCY with a default of 20; saveAndSend only ever writes 0 or 20 back.
-     */
-    private int frequencyTime = 0;//0 表示实时, 20 表示20分钟智能检测
+     * The values this screen last loaded or stored, and the number of the newest save; on watch
+     * type 2 the result of sending them may still be outstanding.
+     */
+    private HeartSetting mLastSetting;
+    private int mLastRequest = 0;
+    /**
+     * The values to return to when the newest send fails, and the number of the save they came
+     * from.
+     */
+    private HeartSetting mSettledSetting;
+    private int mSettledRequest = 0;
     /**
      * Mirrors HEART_SWITCH; it gates the mode-row clicks and picks the enabled or disabled icons
      * and text colors.
@@ -118,11 +119,9 @@
     }
 
     private void initData() {
-        // Defaults to off when no switch value has been stored yet.
-        mIsOpenContinuousHeartCheck = (boolean) SharedPreUtil.getParam(ContinuousHeartMonitoringActivity.this, "USER", "HEART_SWITCH", false);
-        frequencyTime = (int) SharedPreUtil.getParam(this, "USER", "HEART_FREQUENCY", 20);
-        // With nothing stored the default of 20 makes smart mode the initial selection.
-        mIsSmart = 20 == frequencyTime;
+        mLastSetting = readStoredSetting();
+        mSettledSetting = mLastSetting;
+        applySetting(mLastSetting);
     }
 
     private void initView() {
@@ -131,14 +130,10 @@
         tvTitle.setText(getString(R.string.continuous_heart_check));
         llMiddle.setVisibility(View.VISIBLE);
         ivSmart.setVisibility(View.VISIBLE);
-        // refreshHeartCheckMethodSelected, called at the end of this method, sets this marker
-        // visible again, so that later call decides the final state.
+        // refreshAllHeartCheckViews sets this marker visible again, so that later call decides the
+        // final state.
         ivRealtime.setVisibility(View.INVISIBLE);
-        refreshContinuousHeartCheckStatus();
-        // The mode title and both mode rows are shown only when MainService.SUPPORT_CONT_RT_HR_MON
-        // is true.
-        refreshHeartCheckMethodContent(MainService.SUPPORT_CONT_RT_HR_MON); //连续心率检测
-        refreshHeartCheckMethodSelected();
+        refreshAllHeartCheckViews();
     }
 
     @OnClick({R.id.ll_left, R.id.iv_continuous_heart_check, R.id.ll_smart, R.id.ll_realtime})
@@ -156,9 +151,7 @@
                 // All three refreshes follow because the text colors and the marker icons also
                 // depend on the switch, not only the switch icon.
                 mIsOpenContinuousHeartCheck = !mIsOpenContinuousHeartCheck;
-                refreshContinuousHeartCheckStatus();
-                refreshHeartCheckMethodContent(MainService.SUPPORT_CONT_RT_HR_MON); //连续心率检测
-                refreshHeartCheckMethodSelected();
+                refreshAllHeartCheckViews();
                 saveAndSend();
                 break;
             case R.id.ll_smart:
@@ -266,32 +259,26 @@
      * 始终都是全天检测
      */
     private void saveAndSend() {
-        startHour = 0;
-        startMin = 0;
-        endHour = 0;
-        endMin = 0;
         // Real-time (0) is chosen only when the device supports it and smart is not selected; for
         // example, an unsupporting device with mIsSmart false still gets 20.
-        if (MainService.SUPPORT_CONT_RT_HR_MON && !mIsSmart) {
-            //这个表支持，并且 选中 不是智能 则选择0
-            frequencyTime = 0;
-        } else {
-            frequencyTime = 20;
-        }
-
+        //这个表支持，并且 选中 不是智能 则选择0
+        int frequencyTime = MainService.SUPPORT_CONT_RT_HR_MON && !mIsSmart ? 0 : 20;
+        final HeartSetting setting = new HeartSetting(mIsOpenContinuousHeartCheck, 0, 0, 0, 0, frequencyTime);
+        final int request = ++mLastRequest;
+        mLastSetting = setting;
 
         // Preferences are written before the connection check, so the choice is kept even when
         // nothing can be sent.
-        SharedPreUtil.setParam(this, "USER", "HEART_SWITCH", mIsOpenContinuousHeartCheck);
-        SharedPreUtil.setParam(this, "USER", "HEART_START_TIME", startHour);
-        SharedPreUtil.setParam(this, "USER", "HEART_START_TIME_MIN", startMin);
-        SharedPreUtil.setParam(this, "USER", "HEART_STOP_TIME", endHour);
-        SharedPreUtil.setParam(this, "USER", "HEART_STOP_TIME_MIN", endMin);
-        SharedPreUtil.setParam(this, "USER", "HEART_FREQUENCY", frequencyTime);
+        storeSetting(setting);
         boolean isDeviceConnected = MainService.isDeviceConnected(this);
         // The switch and connection state are concatenated into the format string, so only the
         // time and frequency fill the format specifiers.
-        Log.i(TAG, String.format(Locale.ENGLISH, "saveAndSend: %02d:%02d~%02d:%02d %dminute en=" + mIsOpenContinuousHeartCheck + " isDeviceConnected=" + isDeviceConnected, startHour, startMin, endHour, endMin, frequencyTime));
+        Log.i(TAG, String.format(Locale.ENGLISH, "saveAndSend: %02d:%02d~%02d:%02d %dminute en=" + setting.open + " isDeviceConnected=" + isDeviceConnected, setting.startHour, setting.startMin, setting.endHour, setting.endMin, setting.frequencyTime));
+
+        // Only a type 2 send reports back; in every other case the stored values stand at once.
+        if (!isDeviceConnected || 2 != SharedPreUtil.getWatchType(this)) {
+            settleSetting(request, setting);
+        }
 
         if (!isDeviceConnected) {
             return;
@@ -302,29 +289,34 @@
         if (2 == SharedPreUtil.getWatchType(this)) {
 
             FunDo.with(this)
-                    .setHeartRateMonitoring(mIsOpenContinuousHeartCheck, startHour, startMin, endHour, endMin, frequencyTime)
+                    .setHeartRateMonitoring(setting.open, setting.startHour, setting.startMin, setting.endHour, setting.endMin, setting.frequencyTime)
                     .waitResponse(false)
                     .enqueue(new Callback<Boolean>() {
                         @Override
                         public void onDone(BluetoothLeDevice device, Conn conn, Cmd cmd, List<Pkt> pkts, Boolean aBoolean) {
                             Log.v(TAG, "saveAndSend: FunDo.setHeartRateMonitoring onDone: " + aBoolean);
+                            // No response is waited for, so this only means that the send went
+                            // through; aBoolean is not taken as a verdict of the watch.
+                            handleSendResult(request, setting, true);
                         }
 
                         @Override
                         public void onUnsupported(BluetoothLeDevice device, Conn conn, Cmd cmd, List<Pkt> pkts) {
                             Log.v(TAG, "saveAndSend: FunDo.setHeartRateMonitoring onUnsupported");
+                            handleSendResult(request, setting, false);
                         }
 
                         @Override
                         public void onFailure(BluetoothLeDevice d, Conn conn, Cmd cmdGet, Throwable reason) {
                             Log.w(TAG, "saveAndSend: FunDo.setHeartRateMonitoring onFailure: " + reason, reason);
+                            handleSendResult(request, setting, false);
                         }
                     }); //连续心率检测
         } else if (3 == SharedPreUtil.getWatchType(this)) {
             // Fields are switch, start hour, start minute, end hour, end minute and frequency;
             // switch on with real-time gives "1|0|0|0|0|0", switch off with smart gives
             // "0|0|0|0|0|20".
-            String heart = (mIsOpenContinuousHeartCheck ? 1 : 0) + "|" + startHour + "|" + startMin + "|" + endHour + "|" + endMin + "|" + frequencyTime;
+            String heart = (setting.open ? 1 : 0) + "|" + setting.startHour + "|" + setting.startMin + "|" + setting.endHour + "|" + setting.endMin + "|" + setting.frequencyTime;
             BluetoothMtkChat.getInstance().synAutoHeart(heart);
         }
     }
@@ -332,13 +324,121 @@
     /* 收到同步设置事件后重新读取设置并刷新界面 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceSyncSettingMainThread(MessageEvent.SyncSettingEvent syncSettingEvent) {
-        // Same keys and defaults as initData; delivered on the main thread because the refreshes
-        // below touch views.
-        mIsOpenContinuousHeartCheck = (boolean) SharedPreUtil.getParam(ContinuousHeartMonitoringActivity.this, "USER", "HEART_SWITCH", false);
-        frequencyTime = (int) SharedPreUtil.getParam(this, "USER", "HEART_FREQUENCY", 20);
-        mIsSmart = 20 == frequencyTime;
+        // Delivered on the main thread because the refreshes below touch views.
+        HeartSetting stored = readStoredSetting();
+        // Different values come from elsewhere and outdate any send still under way. Equal values
+        // say nothing about whether the watch took them, so a pending send stays pending.
+        if (!stored.sameAs(mLastSetting)) {
+            mLastSetting = stored;
+            settleSetting(++mLastRequest, stored);
+        }
+        applySetting(stored);
+        refreshAllHeartCheckViews();
+    }
+
+    //按固定顺序刷新开关, 模式选项和选中标记
+    private void refreshAllHeartCheckViews() {
         refreshContinuousHeartCheckStatus();
+        // The mode title and both mode rows are shown only when MainService.SUPPORT_CONT_RT_HR_MON
+        // is true.
         refreshHeartCheckMethodContent(MainService.SUPPORT_CONT_RT_HR_MON); //连续心率检测
         refreshHeartCheckMethodSelected();
     }
+
+    private void applySetting(HeartSetting setting) {
+        mIsOpenContinuousHeartCheck = setting.open;
+        mIsSmart = 20 == setting.frequencyTime;
+    }
+
+    private HeartSetting readStoredSetting() {
+        // With nothing stored the switch is off and the default of 20 selects smart mode.
+        return new HeartSetting(
+                (boolean) SharedPreUtil.getParam(this, "USER", "HEART_SWITCH", false),
+                (int) SharedPreUtil.getParam(this, "USER", "HEART_START_TIME", 0),
+                (int) SharedPreUtil.getParam(this, "USER", "HEART_START_TIME_MIN", 0),
+                (int) SharedPreUtil.getParam(this, "USER", "HEART_STOP_TIME", 0),
+                (int) SharedPreUtil.getParam(this, "USER", "HEART_STOP_TIME_MIN", 0),
+                (int) SharedPreUtil.getParam(this, "USER", "HEART_FREQUENCY", 20));
+    }
+
+    private void storeSetting(HeartSetting setting) {
+        SharedPreUtil.setParam(this, "USER", "HEART_SWITCH", setting.open);
+        SharedPreUtil.setParam(this, "USER", "HEART_START_TIME", setting.startHour);
+        SharedPreUtil.setParam(this, "USER", "HEART_START_TIME_MIN", setting.startMin);
+        SharedPreUtil.setParam(this, "USER", "HEART_STOP_TIME", setting.endHour);
+        SharedPreUtil.setParam(this, "USER", "HEART_STOP_TIME_MIN", setting.endMin);
+        SharedPreUtil.setParam(this, "USER", "HEART_FREQUENCY", setting.frequencyTime);
+    }
+
+    private void handleSendResult(final int request, final HeartSetting setting, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    settleSetting(request, setting);
+                } else {
+                    rollBackSetting(request, setting);
+                }
+            }
+        });
+    }
+
+    private void settleSetting(int request, HeartSetting setting) {
+        // A late result must not replace something newer that already stands.
+        if (request <= mSettledRequest) {
+            return;
+        }
+        mSettledRequest = request;
+        mSettledSetting = setting;
+    }
+
+    private void rollBackSetting(int request, HeartSetting failed) {
+        // Every send carries the whole setting, so only the newest one decides.
+        if (request != mLastRequest) {
+            return;
+        }
+        HeartSetting stored = readStoredSetting();
+        if (failed.sameAs(stored)) {
+            storeSetting(mSettledSetting);
+        } else {
+            // Someone else has stored other values in the meantime; those win.
+            mSettledSetting = stored;
+        }
+        mLastSetting = mSettledSetting;
+        applySetting(mSettledSetting);
+        // The preferences are corrected even when the user has already left the screen.
+        if (!isFinishing()) {
+            refreshAllHeartCheckViews();
+        }
+    }
+
+    /**
+     * One complete set of the stored heart values; it never changes once built.
+     */
+    private static final class HeartSetting {
+        final boolean open;
+        final int startHour;//开始时
+        final int startMin;//开始分
+        final int endHour;//结束时
+        final int endMin;//结束分
+        final int frequencyTime;//0 表示实时, 20 表示20分钟智能检测
+
+        HeartSetting(boolean open, int startHour, int startMin, int endHour, int endMin, int frequencyTime) {
+            this.open = open;
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            this.frequencyTime = frequencyTime;
+        }
+
+        boolean sameAs(HeartSetting other) {
+            return open == other.open
+                    && startHour == other.startHour
+                    && startMin == other.startMin
+                    && endHour == other.endHour
+                    && endMin == other.endMin
+                    && frequencyTime == other.frequencyTime;
+        }
+    }
 }
